Failed coupon loads are handled unevenly. Without a usable stored phone, a load does nothing, so the screen gets neither data nor an error. A response without content signals an error but gives no message, whereas a request failure gives both. A failed refresh also forgets how far the user had paged, so the next load-more fetches the first page again and is announced as a fresh list. Every failed load should reach the view as an error with a message, and a failed refresh should leave the paging position where it was.

A coupon load can go wrong in three ways, and each is treated differently today. When the observable fails, onError calls view.onLoadError(firstLoad) and then view.showMessage with the text from ExceptionUtil. When a page arrives null or with null content, only onLoadError is called, so the user learns nothing about why. When phone is null, loadPage simply returns, and the comment there even calls it a silent no-op. A screen that is showing a loading state at that point probably keeps showing it, because nothing ever answers.

There is a fourth, quieter fault in refresh. It sets pageIndex to 0 before the request goes out, so the position is gone whether or not the request succeeds. Nothing on either error path puts it back. The success path also reads the shared pageIndex when the response arrives, not the index that was actually asked for.

Take 45 coupons with pages 0 and 1 already loaded, so pageIndex is 2. A refresh fails. Today pageIndex is now 0, so the next loadNextPage queries page 0 and calls onDataLoaded with the last flag false, since 10 is below 45, and the first-page flag true. The view is told to start over although the user asked for more. With the new lines the failed refresh leaves pageIndex at 2, the next call queries page 2, both flags are false because 30 is below 45 and 2 is not 0, and the index moves to 3.

I could save the old index in refresh and restore it in each error path, but that needs another field, and every failure branch has to remember it. Passing the requested index into loadPage is simpler: refresh asks for 0, loadNextPage asks for pageIndex, and the field is written only after a page has been delivered. A failure then needs no cleanup at all. The last-page test, the first-page flag and the advance all use the same requested index, so they describe the page that really came back.

For reporting, I want one small helper that does what onError does now, used by all three failures. The two cases that have no exception of their own get an IllegalStateException describing the situation, so their text goes through ExceptionUtil.getErrorMessage like every other failure. I prefer that to passing literals straight to showMessage, because that utility probably already decides what wording suits the user. What it returns for this exception type still has to be checked.

The missing-phone report happens synchronously, before refresh or loadNextPage returns, whereas a network error normally comes later. CouponsActivity is built on this presenter, and I should check that it does not switch on a loading indicator after calling refresh, since that indicator would then outlive the error. The public methods keep their signatures, so the activity compiles as before. What it notices is the extra error callback and messages, and the kept position after a failed refresh.

Successful paging in sequence must come out the same. With 25 elements, page 0 gives 10 and moves the index to 1, page 1 gives 20 and moves it to 2, and page 2 gives 30, which is last, so the index stays at 2. Overlapping requests are not fully solved: a late page 2 arriving after a finished refresh would still be delivered and would move the index to 3. Today such overlaps already go wrong in their own way, and ordering them is a separate matter.

Tests should pin down that a null phone yields one onLoadError and one showMessage with no query to the model, and that a page with null content yields the same pair. They should also cover a refresh failing at index 2 followed by loadNextPage querying 2, and a successful refresh followed by loadNextPage querying 1. A very first load that fails must still pass true to onLoadError, since firstLoad changes only after a delivered page.

@@ -11,7 +11,9 @@
 
 /**
  * Pages through the stored phone's coupons, ten per page, with a zero-based page index. refresh
- * resets to page 0, and loadNextPage requests the current index. Unlike AccountPresenter, the
+ * requests page 0, and loadNextPage requests the current index. The index moves only once a page
+ * has been delivered, so a failed load keeps the position. Every failed load, including one without
+ * a usable phone, reaches the view as an error with a message. Unlike AccountPresenter, the
  * last-page test adds one page's size, because the index counts pages already skipped.
  */
 public class CouponPresenter extends CouponContract.Presenter {
@@ -28,23 +30,29 @@
 
     @Override
     public void loadNextPage() {
-        loadPage();
+        loadPage(pageIndex);
     }
 
     @Override
     public void refresh() {
         // Zero-based, unlike AccountPresenter and EventPresenter, which restart at 1.
-        pageIndex = 0;
-        loadPage();
+        // pageIndex is left alone here, so that a failed refresh does not lose the position.
+        loadPage(0);
     }
 
-    private void loadPage() {
-        // A phone that is missing or could not be decrypted makes every load a silent no-op.
+    private void reportLoadError(Throwable throwable) {
+        view.onLoadError(firstLoad);
+        view.showMessage(ExceptionUtil.getErrorMessage(throwable));
+    }
+
+    private void loadPage(final int requestedIndex) {
+        // A phone that is missing or could not be decrypted fails every load without a request.
         if (phone == null) {
+            reportLoadError(new IllegalStateException("No usable phone to load coupons for"));
             return;
         }
 
-        disposables.add(model.queryCouponPage(phone, pageIndex, 10)
+        disposables.add(model.queryCouponPage(phone, requestedIndex, 10)
                 .subscribe(new Observer() {
                     @Override
                     public void onCompleted() {
@@ -52,8 +60,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        view.onLoadError(firstLoad);
-                        view.showMessage(ExceptionUtil.getErrorMessage(throwable));
+                        reportLoadError(throwable);
                     }
 
                     @Override
@@ -63,21 +70,21 @@
 
                     private void handlePage(Page<Coupon> page) {
                         if (page == null || page.content == null) {
-                            view.onLoadError(firstLoad);
+                            reportLoadError(new IllegalStateException(
+                                    "Coupon page arrived without content"));
                             return;
                         }
 
+                        boolean lastPage = requestedIndex * 10 + 10 >= page.totalElements;
                         ((CouponContract.CouponView) view).onDataLoaded(page.content,
-                                pageIndex * 10 + 10 >= page.totalElements,
-                                pageIndex == 0);
+                                lastPage,
+                                requestedIndex == 0);
 
                         // Example with totalElements 25: page 0 gives 10 < 25, so the index
                         // becomes 1; page 1 gives 20 < 25, so it becomes 2. Page 2 gives 30 >= 25,
                         // so it is last and the index stays at 2.
                         firstLoad = false;
-                        if (pageIndex * 10 + 10 < page.totalElements) {
-                            pageIndex++;
-                        }
+                        pageIndex = lastPage ? requestedIndex : requestedIndex + 1;
                     }
                 }));
     }
